When a screen asks to show a PDF, it hears nothing if the user refuses the storage permission or if the permission request ends in an error, so it can wait forever. It also never learns that the download has begun or how far it has got.

Every request should end in success or failure, including a refusal. Screens should be able to tell a refused permission, a failed request and a failed download apart, and to follow the start and percentage of a download, with an unknown file size allowed for. Screens that only handle today's plain failure should need no change.

The permission step in downloadPdfFile is where a request can vanish. The result of the TedRx2Permission request goes through a filter on isGranted, and only a granted result reaches the subscriber that creates the pager. A refusal is discarded by that filter without any call on the screen. The error branch of the same subscription passes the throwable to Timber and stops there. In both cases no download exists, so no download callback can arrive later to put things right.

The second gap is in the download callbacks. onProgressUpdate receives a progress and a total and has an empty body, so the numbers are thrown away. Nothing announces the beginning of the download either. A screen that puts up a spinner when it calls downloadPdfFile probably does so before the permission dialog has been answered, and it has no later moment to hook on to.

The third gap is that failurePdf carries no information. Once a refusal also ends in a failure, that matters more, because a screen would want to explain the permission in one case and offer a retry in the other. I therefore want three distinct causes: the permission was denied, the permission request broke, or the download failed. A small enum nested in the interface fits this, since the causes are fixed and only meaningful next to these callbacks.

I could change the signature of failurePdf, but it is abstract and every implementer has to override it, so that would break them all. ActivityPartnerPublic, for instance, implements ShowPdfView and must keep compiling. Instead I add an overload that takes the reason and by default calls the plain failurePdf. The interface itself only ever calls the overload, so a screen that cares overrides that one and the rest receive the call they already handle. The start and progress hooks get empty default bodies for the same reason.

One difference will be noticed by existing screens, and it is intended: on a refusal or a request error they now receive failurePdf where they received nothing. If a screen shows a text there that speaks only of a download problem, that wording still has to be checked, but even an imprecise message is better than an endless wait.

For the refusal itself, I drop the filter and branch on isGranted inside the subscriber. Keeping the filter and reacting to an empty stream would also work, but it would express a plain yes or no through the absence of a value. With the branch, both answers sit next to each other. The subscription still ends in the same let that hands it to the presenter, so its registration there is unaffected. The error branch keeps its Timber call and then reports the failure.

The start hook runs just before getRemotePDFViewPager is called. The pager probably starts its download as soon as it is constructed, so calling the hook afterwards could in principle let it come after other news. Calling it first guarantees the order: start, then progress, then an outcome. It is only reached on the granted branch, so a refused request never looks as if it had started.

The percentage needs care in two places. A server may not send a length, in which case the total is probably -1, and dividing by it would give nonsense; zero would throw. So any total that is not positive gives null, meaning unknown, and the screen can keep an indeterminate indicator. The other trap is overflow: 30,000,000 bytes of 40,000,000 multiplied by 100 in Int arithmetic wraps to a negative number and yields -32, whereas multiplying by 100L gives 75. I also hold the value within 0 to 100, in case a reported total is smaller than what actually arrives.

To compare with values: onProgressUpdate(500000, 2000000) does nothing today and will call progressPdf(25). onProgressUpdate(500000, -1) does nothing today and will call progressPdf(null). A refused permission today ends at the filter with no call, and will reach failurePdf with PERMISSION_DENIED, which by default becomes one call of plain failurePdf.

Progress can still arrive after a screen has called pdfClose, because nothing here cancels a running download. Touching a progress bar at that point is useless at best, so onProgressUpdate returns early when remotePDFViewPager is null. This is only as precise as the shared state allows: the pager lives in the companion object, so if another screen has meanwhile set its own, late progress from the first one still passes. Separating the state per screen is a different piece of work, and since remotePDFViewPager is public, others may depend on it, so I leave it alone.

Tests should pin the percentage first: an ordinary value, the 30,000,000 of 40,000,000 case, a total of 0 and of -1, and progress beyond the total giving 100. They should also check that no progress is reported while the pager is null, that onFailure passes DOWNLOAD_ERROR, and that an implementer overriding only the plain failurePdf gets exactly one call for each reason. The permission branches need a stand-in for the permission library or a check on a device: a grant must call the start hook before the pager is created, and a refusal must create no pager at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads and shows a remote PDF from an activity or fragment. downloadPdfFile asks for storage
- * permission and then gets a pager from getRemotePDFViewPager. The download callbacks attach a
- * PDFPagerAdapter and report through successPdf or failurePdf. The pager and adapter live in the
- * companion object, so all implementers share one at a time until pdfClose clears them.
+ * permission and then gets a pager from getRemotePDFViewPager. The screen hears of each stage:
+ * startPdf when the download is about to begin, progressPdf while it runs, and successPdf or
+ * failurePdf at the end. A refused permission or a failed permission request also ends in
+ * failurePdf. On success a PDFPagerAdapter is attached to the pager. The pager and adapter live in
+ * the companion object, so all implementers share one at a time until pdfClose clears them.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
@@ -24,6 +26,18 @@
 import com.selsatra.links.PermissionsStorageUtil
 
 interface ShowPdfView: DownloadFile.Listener {
+    /**
+     * Why no PDF could be shown.
+     */
+    enum class PdfFailure {
+        // The user refused the storage permission.
+        PERMISSION_DENIED,
+        // The permission request itself ended in an error.
+        PERMISSION_ERROR,
+        // The remote file could not be downloaded.
+        DOWNLOAD_ERROR
+    }
+
     companion object {
         var remotePDFViewPager: RemotePDFViewPager? = null
         private var adapter: PDFPagerAdapter? = null
@@ -44,10 +58,24 @@
     }
 
     override fun onFailure(e: Exception?) {
-        failurePdf()
+        failurePdf(PdfFailure.DOWNLOAD_ERROR)
     }
 
+    /**
+     * Progress that arrives after pdfClose has cleared the pager is dropped.
+     */
     override fun onProgressUpdate(progress: Int, total: Int) {
+        if (remotePDFViewPager == null) return
+
+        // The total is not positive when the length of the file is not known.
+        val percent = if (total > 0) {
+            // Multiplying as Long keeps large files from overflowing.
+            (progress * 100L / total).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+
+        progressPdf(percent)
     }
 
     fun downloadPdfFile(url: String) {
@@ -70,11 +98,16 @@
             TedRx2Permission.with(it)
                     .setPermissions(*PermissionsStorageUtil.getPermissionsCommonStorage())
                     .request()
-                    .filter { it.isGranted }
-                    .subscribe({
-                        remotePDFViewPager = getRemotePDFViewPager(url)
+                    .subscribe({ result ->
+                        if (result.isGranted) {
+                            startPdf()
+                            remotePDFViewPager = getRemotePDFViewPager(url)
+                        } else {
+                            failurePdf(PdfFailure.PERMISSION_DENIED)
+                        }
                     },{
                         Timber.e(it)
+                        failurePdf(PdfFailure.PERMISSION_ERROR)
                     }).let {
                         presenter.addToUndisposable(it)
                     }
@@ -84,9 +117,29 @@
 
     fun getRemotePDFViewPager(url: String?): RemotePDFViewPager
 
+    /**
+     * Called once storage permission is granted, just before the pager is created.
+     */
+    fun startPdf() {
+    }
+
+    /**
+     * The percent runs from 0 to 100, and is null when the size of the file is not known.
+     */
+    fun progressPdf(percent: Int?) {
+    }
+
     fun successPdf(view: View)
 
     fun failurePdf()
+
+    /**
+     * Override this one to tell the reasons apart. By default every reason ends in the plain
+     * failurePdf.
+     */
+    fun failurePdf(reason: PdfFailure) {
+        failurePdf()
+    }
 
     /**
      * The adapter is closed before both references are cleared.
